Once a search has started, the friend list keeps highlighting the old keyword until the whole list is replaced through the reset path. A screen that wants to leave search mode and show its current rows plainly, for example when the user clears the search box, has no way to do that. Add a public way to end the search that keeps the list and redraws it without highlighting.

Search state in this adapter is two fields, `searching` and `keyword`. `startSearch` sets them and leaves the list alone. Only `resetFriends` clears them, and it does so as a side effect of swapping the whole list. `setFriends` swaps the list but keeps the search state. So a caller that has called `startSearch` and then wants the plain view must hand over a new list through `resetFriends`, even if the rows it wants are already in the adapter. The local contact screen uses `setFriends` and `startSearch` together when filtering. When it goes back to the full list with `setFriends`, the rows are probably still drawn with the last keyword highlighted.

Take keyword "12" and a friend whose username is "13812345678". After `startSearch("12")`, a later `setFriends(allFriends)` still has `searching` true. In `onBindViewHolder` the phone line, built from the username, contains "12", so it goes through `TextUtil.highlightKeyword`. The highlight stays even though the user is no longer searching. With the new method, calling `stopSearch()` sets `searching` to false and `keyword` to null and then notifies. The same row is then bound through the non-searching branch: plain `setText(name)` and `setText(phone)`, and the rows stay the same.

I don't want to change `setFriends` so that it also drops the search state. `LocalContactFragment` calls `setFriends(filteredFriends)` and then `startSearch(aboutText)`, and `AddFriendActivity` also mixes the two. Either order could break under that change. The contract that `startSearch` only stores state also stays as it is, because callers rely on it to set the keyword before the next notify. A separate, explicit `stopSearch()` is the smallest addition. Unlike `startSearch`, it refreshes right away, because its whole point is to redraw the current rows without highlighting. Callers that use the reset path keep their behaviour. The two-field clearing moves into one private helper that both `resetFriends` and `stopSearch` use, so the two ways of leaving search mode cannot drift apart.

For edge cases, `stopSearch()` returns early when `searching` is already false and `keyword` is null, so calling it on every empty text change does not cause needless full redraws. Checking both fields, not just `searching`, also covers any state where a keyword lingers. The method does not touch `friends`, `mode` or the listeners. In mode 2 the rows stay clickable, and outside it the action button keeps routing as before. The class header comment names `startSearch` as the only source of the flag, so I update it to mention the new way out as well.

A test should pin down three things. First, after `startSearch("12")` and then `stopSearch()`, a bound row shows the unhighlighted phone text. Second, the item count and order are unchanged by `stopSearch()`. Third, `stopSearch()` on an adapter that never searched does not notify. Existing `resetFriends` behaviour should also still leave search mode.

@@ -2,7 +2,8 @@
  * Shows friend search results in a RecyclerView, each row with name and phone text, an avatar, and
  * either an action button or an added label. Callers replace the backing list through
  * resetFriends, setFriends or showSearchResult, while the searching flag and keyword set by
- * startSearch decide whether onBindViewHolder highlights matches. mode 2 turns each row into a
+ * startSearch decide whether onBindViewHolder highlights matches. resetFriends and stopSearch leave
+ * search mode again; stopSearch keeps the current list. mode 2 turns each row into a
  * plain clickable item reported through OnFriendClickListener; other modes route the action button
  * to OnFriendActionListener.
  */
@@ -149,8 +150,7 @@
         this.friends.addAll(friends);
         // Unlike setFriends, this also leaves search mode and drops the keyword, so rows are drawn
         // without highlighting.
-        searching = false;
-        keyword = null;
+        clearSearchState();
         notifyDataSetChanged();
     }
 
@@ -162,11 +162,28 @@
 
     /**
      * Only stores state and does not refresh the list. The highlight appears on the next bind, for
-     * example after setFriends or showSearchResult notifies.
+     * example after setFriends or showSearchResult notifies. Use stopSearch to leave search mode.
      */
     public void startSearch(String keyword) {
         this.keyword = keyword;
         searching = true;
+    }
+
+    /**
+     * Leaves search mode and drops the keyword while keeping the current list, then redraws the
+     * rows without highlighting. Does nothing when no search is active.
+     */
+    public void stopSearch() {
+        if (!searching && keyword == null) {
+            return;
+        }
+        clearSearchState();
+        notifyDataSetChanged();
+    }
+
+    private void clearSearchState() {
+        searching = false;
+        keyword = null;
     }
 
     /**
